Registering a TMS is not all-or-nothing. When the password cannot be generated or set, or the TMS role cannot be granted, the caller gets an error, yet the new principal stays behind with its name taken. A second attempt with the same name is then refused as a conflict, and someone has to clean up by hand. A registration that fails at any step after the principal is created should leave no principal behind, and the caller should still get the error of the step that failed, even if the clean-up itself fails. Successful registrations should behave as they do today.

Registering a TMS is a sequence of separate writes. The principal comes first, then three settings, then a generated password, then the built-in TMS role, and finally the credentials go back with a 201. Nothing in these lines ties the writes together, so each step that can fail needs an answer to what happens to the steps before it. At present only one of them has an answer.

That one is the settings step. The three addSetting results are summed, and when the sum is not 3 the principal is deleted and a 500 with server_error is raised. The password step has a catch that turns four exception types into a 500 with password_error, but it does not delete anything. The grantSystemRole call has no handling around it at all, so whatever it throws leaves the method with the principal and its password in place.

The leftover matters because of the name. A name that is already in use ends in a 409 with name_in_use, just above the settings. After a failed password step, the caller who does the obvious thing and sends the same request again is told that the name is taken, by a principal that came from their own failed request. They never received a password for it either, since the credentials are only returned at the very end.

Take a request named gate-1 where all three settings store and setPassword then throws PolicyManagerException. Under the present lines the sum is 3, the catch raises password_error, and gate-1 remains. The next request for gate-1 gets the 409, even if the policy problem has been solved meanwhile. With the new lines the first request still gets password_error, but the principal is deleted before the error leaves, so the next request is free to use the name.

The smallest repair is to copy the deletePrincipal call into the password catch and to put another catch around the role grant. I do not want that. It spreads the same duty over three places, and it still misses unchecked exceptions, such as one thrown by addSetting before the sum is ever compared. The rule I want is simple: once the principal exists, any exception removes it. That rule belongs in one place.

So addTMS gets a single try around everything that follows the creation, and the steps move into small private methods. storeSettings holds the three inserts and the sum check, assignPassword generates and sets the password, and buildCredentials makes the 201 response. The steps only report failure by throwing, and addTMS alone decides what that means for the principal. The handler then reads as the sequence it is, with the clean-up next to it.

The order of the steps stays as it is. The role is still granted only after the password is set, so a principal that fails earlier never holds it. The three settings keep their keys and their arguments, and the status codes and error texts of the settings and password steps are the same strings as before. On success the map still holds password, name and uuid.

The boundary of the try needs care at its upper end. The name conflict must stay outside it, because in that case the name belongs to some other principal and this request has created nothing to undo. Starting the try after that check makes it plain that only a principal this request has added can be deleted. I put that in a comment, since moving the creation inside the try would look like a harmless tidy-up to a later reader.

At the lower end, building the response stays outside. By then the settings, the password and the role are all in place, and what remains is filling a map from values already in hand. Keeping it out also makes the guarded part exactly the three steps that write something, which is easier to reason about.

I catch Exception and rethrow the same object. That looks broad, but Java works out the precise types when the caught variable is not reassigned, so the handler only has to declare what the guarded calls can really throw. The role grant is made directly in this handler today, so its checked exception, if it has one, must already be covered by the handler's declaration. Catching broadly also spares me from naming types that may be related to one another, which a multi-catch would reject.

The clean-up can fail too, and then there are two exceptions to choose from. Today, if deletePrincipal throws after a failed settings insert, its exception replaces server_error. I think the caller is better served by the failure of the step itself, so removeFailedPrincipal catches whatever the deletion throws and attaches it to the first exception as suppressed. Both remain available on the server side. This is a small visible change for that double failure, and the principal may of course survive it.

The settings path is worth following with values. If the two addresses store and the port insert returns 0, the sum is 2. The present lines delete the principal and raise server_error. The new lines raise server_error inside storeSettings, and the catch in addTMS deletes the principal and passes the same error on. The caller sees no difference, and the deletion happens once, because the call inside the sum check goes away.

One assumption carries over. The present code treats deletePrincipal as enough to undo a principal whose settings are partly stored, so it probably takes the settings with it, and the same probably holds for the password and a role. I rely on that in the same way but now for later steps, so it should be checked against the principal store. If something did remain, it would hang on a UUID that no new registration reuses, since each one takes a fresh id.

Tests should pin down each failure separately, with mocked stores. A port insert returning 0 gives server_error, a setPassword that throws gives password_error, and a grantSystemRole that throws gives that very exception, each with exactly one deletePrincipal for the new principal. A name conflict must give the 409 with no deletion. A deletion that throws after a password failure must still give password_error, with the second exception suppressed. A successful request must return 201 with the three entries and never call deletePrincipal.

@@ -3,8 +3,10 @@
  * resource classes. The GET handler lists the stored TMS entries whose principal belongs to the
  * targeted domain. The POST handler creates a new ExternalApplication principal in that domain,
  * stores its addresses and port as settings, sets a generated password, grants the built-in TMS
- * role, and returns the credentials. The injected context fields supply the targeted domain, the
- * principal store and the settings and status stores that both handlers share.
+ * role, and returns the credentials. If a step after the creation fails, the new principal is
+ * deleted again, so a failed registration does not keep its name in use. The injected context
+ * fields supply the targeted domain, the principal store and the settings and status stores that
+ * both handlers share.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -55,7 +57,8 @@
 	//
 	@Context private TargetedPrincipals targetedPrincipals;
 	/**
-	 * pmp is used to look up, add and delete principals, and acp to grant the TMS system role.
+	 * pmp is used to look up and add principals, and to delete one whose registration fails part
+	 * way; acp is used to grant the TMS system role.
 	 */
 	@Context private PrincipalManagementProvider pmp;
 	@Context private AccessControlProvider acp;
@@ -108,6 +111,13 @@
 		return Response.ok().entity(tmsInfo).build();
 	}
 
+	/**
+	 * Registers a new TMS in the targeted domain and returns its credentials.
+	 *
+	 * The registration is all-or-nothing: once the principal has been added, a failure to store
+	 * its settings, to set its password or to grant its role deletes the principal again. The
+	 * caller then gets the error of the step that failed and can retry with the same name.
+	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -136,32 +146,62 @@
 			throw RestErrorException.build(Response.Status.CONFLICT, "name_in_use");
 		}
 
-		// Add user settings
+		// The principal exists from here on, so any failure below has to take it away again;
+		// otherwise its name stays in use and a second attempt ends in the 409 above. That 409
+		// itself undoes nothing, because the name then belongs to some other principal.
+		String password;
+		try {
+			storeSettings(principal, tmsInfo);
+			password = assignPassword(principal);
+
+			// The role is granted only after the password is set, so a principal that fails earlier
+			// never holds the TMS role.
+			acp.grantSystemRole(new Role(BuiltInRoles.TMS.getName(), BuiltInRoles.TMS.getUUID()), principal);
+		} catch (Exception e) {
+			// The caller gets the failure of the step itself, whatever becomes of the removal.
+			removeFailedPrincipal(principal, e);
+			throw e;
+		}
+
+		return buildCredentials(principal, password);
+	}
+
+	/**
+	 * Stores the addresses and the port of a new TMS as settings of its principal, and raises a
+	 * 500 if any of them is not stored. Removing the principal is left to the caller.
+	 */
+	private void storeSettings(RBACPrincipal principal, RBACTMSPrincipalInfo tmsInfo) {
 		long setIpResult = userSettingsDAO.addSetting(principal.getUuid(), "internalAddress", tmsInfo.getInternalAddress(), true);
 		setIpResult += userSettingsDAO.addSetting(principal.getUuid(), "externalAddress", tmsInfo.getExternalAddress(), true);
 		setIpResult += userSettingsDAO.addSetting(principal.getUuid(), "port", tmsInfo.getPort(), true);
 
 		// Each addSetting result is added to a sum that must equal 3. For example, if the port
-		// insert returns 0, the sum is 2, so the principal is deleted and a 500 is returned.
+		// insert returns 0, the sum is 2 and a 500 is raised; addTMS then deletes the principal.
 		if (setIpResult != 3) {
-			pmp.deletePrincipal(principal);
 			throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "server_error");
 		}
-
-		String password;
+	}
+
+	/**
+	 * Generates a password for a new TMS, sets it and returns it. Any failure is raised as a 500;
+	 * removing the principal is left to the caller.
+	 */
+	private String assignPassword(RBACPrincipal principal) {
 		try {
 			// The password is generated under the targeted domain and then set by principal name,
-			// so it depends on the principal having been added above.
-			password = loginManager.generateRandomPassword(targetedPrincipals.get(TargetedPrincipals.TargetType.DOMAIN));
+			// so it depends on the principal having been added before this method is called.
+			String password = loginManager.generateRandomPassword(targetedPrincipals.get(TargetedPrincipals.TargetType.DOMAIN));
 			loginManager.setPassword(principal.getName(), password);
+			return password;
 		} catch (PasswordValidationException | PolicyManagerException | SQLException | EVLoginException e) {
 			throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "password_error");
 		}
-
-		// The role is granted only after the password is set, so a principal that fails earlier
-		// never holds the TMS role.
-		acp.grantSystemRole(new Role(BuiltInRoles.TMS.getName(), BuiltInRoles.TMS.getUUID()), principal);
-
+	}
+
+	/**
+	 * Builds the 201 response that hands the credentials of a registered TMS to the caller.
+	 */
+	private Response buildCredentials(RBACPrincipal principal, String password) {
 		Map<String, String> settings = new HashMap<>();
 		// The generated password appears in this response and is not stored in the returned map
 		// anywhere else.
@@ -171,4 +211,18 @@
 
 		return Response.status(Response.Status.CREATED).entity(settings).build();
 	}
+
+	/**
+	 * Deletes a principal whose registration failed after it had been added.
+	 *
+	 * A failure of the deletion is not thrown, since it would hide the reason why the registration
+	 * failed. It is attached to that first failure instead.
+	 */
+	private void removeFailedPrincipal(RBACPrincipal principal, Exception failure) {
+		try {
+			pmp.deletePrincipal(principal);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
